The military body armour model looks wooden. Its animation method is empty, so the arms hang rigidly at their rest angle while the wearer walks or stands still. Other worn pieces move with the wearer, and this one does not.

The arms should swing forward and back in opposite phase as the wearer walks, scaled by how fast the wearer is moving. They should also keep a small, slow idle sway while the wearer stands. Each frame has to start again from the rest pose so no movement builds up. The body itself should stay in its rest pose.

Today m_6973_ has an empty body. None of its arguments are read, so Body, RArm and LArm keep whatever pose was baked into the layer in createBodyLayer: Body at the origin, RArm pivoted at x -5, y 2, z 0, LArm at x 5, y 2, z 0, all with zero rotation. The header comment and the method's own doc comment both say this outright: nothing follows the entity's movement. For a chest piece whose two arm parts are separate root-level parts with their own pivots, that is a real gap. The parts are already positioned so they could rotate about the shoulder, but nothing ever rotates them.

The arm parts are set up in a way that makes animation cheap. Each arm is a root part, and its decorative pieces cube_r4 to cube_r9 are children with fixed poses. Rotating RArm or LArm therefore carries the whole sleeve, pads and straps with it. I only need to drive the three root parts and leave the children alone. m_7695_ already renders each root part once, and the children render through their parent, so the render path needs no change.

The animation I want is the familiar walking arm swing. The right arm's x rotation is the cosine of limbSwing times a walking frequency plus pi. The left arm uses the same cosine without the pi, so the two arms move in opposite phase. Both are multiplied by limbSwingAmount so the swing fades to nothing when the wearer stops. I use a frequency of 0.6662 and a range of 1 radian at full speed. That should match the way player arms usually move, so the armour does not drift out of step with a body underneath it. On top of that comes a small idle sway driven by ageInTicks: the arms roll outward slightly around z and nod slightly around x, with opposite signs on the two sides.

The key structural decision is to reset before applying anything. The idle sway is naturally written as an addition on top of the walking angle. If I only ever added, the angles would grow frame after frame. So m_6973_ first puts all three parts back to their rest positions and zero rotations, then writes the swing as an absolute value, and only then adds the sway. I considered writing everything as absolute values with no reset. But then Body would never be pinned back, and any other code that touches these public fields would leave its changes behind. An explicit reset to a known rest pose is simpler to reason about.

That reset needs the rest positions, and today they exist only as literals inside createBodyLayer: -5f, 2f, 0f for RArm and 5f, 2f, 0f for LArm. Copying those numbers into m_6973_ would invite the two places to drift apart the next time someone adjusts the shoulder. So I pull the shoulder offset into two constants, ARM_PIVOT_X and ARM_PIVOT_Y. createBodyLayer builds RArm at -ARM_PIVOT_X and LArm at ARM_PIVOT_X with them, and the reset uses the same constants. The numeric values stay 5 and 2, so the baked layer is byte-for-byte the same geometry. I adjust the RArm comment so it names the constants and still states the values.

To write the pose I use ModelPart's public position and rotation fields: f_104200_, f_104201_, f_104202_ for position and f_104203_, f_104204_, f_104205_ for rotation. A small private helper sets all six for one part, so the reset is three short calls rather than eighteen assignments. The trigonometry uses java.lang.Math.cos and Math.sin cast to float. That keeps me within the standard library and needs no new import.

limbSwingAmount is normally between 0 and 1, but nothing in this method guarantees it. If a caller ever passes something larger, the arms would swing past a believable angle. I clamp it into the range 0 to 1 before using it. At 1 the swing reaches exactly ARM_SWING_RANGE, and at 0 only the idle sway remains. Negative values clamp to 0 rather than reversing the swing.

Here are the values for one case. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0. Under the new code the swing phase is 0, so RArm's x rotation is cos(pi) times 1 times 1, which is -1, and LArm's is cos(0), which is 1. The idle roll is cos(0) times 0.05 plus 0.05, which is 0.1, so RArm's z rotation becomes 0.1 and LArm's -0.1. The idle pitch is sin(0) times 0.05, which is 0, so the x rotations stay -1 and 1. Positions come out as -5, 2, 0 and 5, 2, 0, the same as the baked layer.

Here is a second case, a wearer standing still. With limbSwingAmount 0 and ageInTicks 20, both swing terms are 0. The roll is cos(1.8) times 0.05 plus 0.05, about 0.039, and the pitch is sin(1.34) times 0.05, about 0.049. RArm therefore sits at x rotation about 0.049 and z rotation about 0.039, and LArm at about -0.049 and -0.039. That is a barely visible breathing motion. Running the same inputs again gives the same numbers, because the reset runs first.

Body gets only the reset. It stays at the origin with zero rotation, exactly as createBodyLayer defines it, and its children cube_r1 to cube_r3 keep their fixed poses. I deliberately do not read netHeadYaw or headPitch. Turning the torso with the head would separate the chest plate from whatever body it is worn over. I note in the doc comment that those two arguments stay unused.

The armour item refers to this layer by LAYER_LOCATION, and the model registry builds it through createBodyLayer. Neither needs to change. LAYER_LOCATION and the three public part fields keep their names. The layer definition produces the same parts, names, texture size and cube layout. How the chest armour is finally drawn on the wearer probably goes through the item's render hook. Whether that path calls this model's m_6973_ or copies poses from a separate humanoid model still has to be checked. If something else drives these same parts afterwards, the reset here is simply overwritten, which is harmless.

Three comments become false and need mending. The file header says m_6973_ is empty and no part follows movement. The doc comment on m_6973_ says no argument is read. The field comment only describes geometry and should also say that the root parts are re-posed each frame while the children are not.

A test should pin down the following. First, after m_6973_ with limbSwingAmount 0 and ageInTicks 0, RArm's position is exactly -5, 2, 0 and LArm's 5, 2, 0, with x rotations 0 and z rotations 0.1 and -0.1. Second, calling m_6973_ twice with identical arguments leaves identical rotations, which shows nothing accumulates. Third, limbSwingAmount 2 gives the same result as 1. Fourth, RArm's and LArm's x rotations always have opposite signs once the sway is subtracted. Body's six values should be zero throughout.

@@ -3,7 +3,9 @@
  * createBodyLayer defines three root-level parts, "Body", "RArm" and "LArm". Each has three posed
  * children, and the mesh is packaged with 256 and 256. The constructor takes a root built from
  * that mesh and keeps the three parts by name. m_7695_ draws them in the order Body, RArm, LArm
- * with the caller's settings. m_6973_ is empty, so no part follows the entity's movement.
+ * with the caller's settings. m_6973_ puts the three parts back to their rest poses every frame,
+ * swings the arms in opposite phase with the entity's walk and adds a slow idle sway to them. The
+ * body stays in its rest pose.
  */
 package seltera.client.model;
 
@@ -32,11 +34,36 @@
 
 	/**
 	 * These fields cover all the geometry: cube_r1 to cube_r3 are defined under Body, cube_r4 to
-	 * cube_r6 under RArm, and cube_r7 to cube_r9 under LArm.
+	 * cube_r6 under RArm, and cube_r7 to cube_r9 under LArm. m_6973_ rewrites the position and
+	 * rotation of these three root parts every frame; the children keep their fixed poses and move
+	 * with their parent.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
+
+	/**
+	 * Rest pivot of the arms, shared by createBodyLayer and the per-frame reset in m_6973_. RArm sits
+	 * at x -ARM_PIVOT_X and LArm at x ARM_PIVOT_X, both at y ARM_PIVOT_Y and z 0.
+	 */
+	private static final float ARM_PIVOT_X = 5f;
+	private static final float ARM_PIVOT_Y = 2f;
+
+	/**
+	 * Walking swing: the phase advances by ARM_SWING_SPEED per unit of limbSwing, and at full
+	 * limbSwingAmount each arm reaches ARM_SWING_RANGE radians forward or back.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662f;
+	private static final float ARM_SWING_RANGE = 1f;
+
+	/**
+	 * Idle sway driven by ageInTicks: a small outward roll around z and a small nod around x, with
+	 * opposite signs on the two arms.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09f;
+	private static final float IDLE_ROLL_RANGE = 0.05f;
+	private static final float IDLE_PITCH_SPEED = 0.067f;
+	private static final float IDLE_PITCH_RANGE = 0.05f;
 
 	public ModelMilitary_Body(ModelPart root) {
 		// Each string must match a root-level part name from createBodyLayer exactly. The child
@@ -88,7 +115,8 @@
 				.m_171488_(-1f, -2f, -0.7f, 2f, 2f, 1f, new CubeDeformation(0.01f)),
 				PartPose.m_171423_(3f, 1f, 3f, 0.8727f, 0f, 0f));
 
-		// RArm's pose is at x -5 and LArm's at x 5, with the same y 2 and z 0, and the cubes
+		// RArm's pose is at x -ARM_PIVOT_X (-5) and LArm's at x ARM_PIVOT_X (5), with the same y
+		// ARM_PIVOT_Y (2) and z 0, and m_6973_ restores these values every frame. The cubes
 		// mirror inside each part: the first cube starts at x -3 with size 4 (-3..1) here and at
 		// -1 (-1..3) in LArm. The two cubes starting at y 7 overlap. The 1-high cube with
 		// deformation 0.3 spans y 6.7..8.3 and x -3.3..1.3, standing 0.1 beyond the 3-high cube
@@ -99,7 +127,7 @@
 				.m_171488_(-3f, 7f, -2f, 4f, 1f, 4f, new CubeDeformation(0.3f)).m_171514_(224, 51)
 				.m_171488_(-3f, 3f, -2f, 4f, 1f, 4f, new CubeDeformation(0.1f)).m_171514_(232, 59)
 				.m_171488_(-2.5f, 2f, 1.5f, 3f, 3f, 1f, new CubeDeformation(0f)),
-				PartPose.m_171419_(-5f, 2f, 0f));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0f));
 
 		// cube_r4 and cube_r5 use the final pose values 0.1745 and -0.1745 and hold pairs of
 		// 2-wide cubes starting at x -3 and x -1.
@@ -126,7 +154,7 @@
 				.m_171488_(-1f, 7f, -2f, 4f, 1f, 4f, new CubeDeformation(0.3f)).m_171514_(232, 76)
 				.m_171488_(-0.5f, 2f, 1.5f, 3f, 3f, 1f, new CubeDeformation(0f)).m_171514_(240, 68)
 				.m_171488_(-1f, 3f, -2f, 4f, 1f, 4f, new CubeDeformation(0.1f)),
-				PartPose.m_171419_(5f, 2f, 0f));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0f));
 
 		// cube_r7 and cube_r8 repeat cube_r4 and cube_r5 with the pose x moved from 0 to 4 and the
 		// second cube's x moved from -1 to -5. After the pose x is added, the 2-wide cubes cover
@@ -160,10 +188,52 @@
 	}
 
 	/**
-	 * Empty: no argument is read, so the arms and body keep the poses set in createBodyLayer.
+	 * Puts Body, RArm and LArm back to the rest poses from createBodyLayer, then swings the arms in
+	 * opposite phase with limbSwing, scaled by limbSwingAmount clamped to 0..1, and adds the idle
+	 * sway from ageInTicks. netHeadYaw and headPitch are not read, so the body never turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 	                    float netHeadYaw, float headPitch) {
+		// Start from the rest poses so that nothing added below builds up from frame to frame.
+		resetPose();
+
+		float phase = limbSwing * ARM_SWING_SPEED;
+		float amount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+		this.RArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_RANGE * amount;
+		this.LArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_RANGE * amount;
+
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Restores the positions and zero rotations that createBodyLayer gives the three root parts.
+	 */
+	private void resetPose() {
+		setPose(this.Body, 0f, 0f, 0f);
+		setPose(this.RArm, -ARM_PIVOT_X, ARM_PIVOT_Y, 0f);
+		setPose(this.LArm, ARM_PIVOT_X, ARM_PIVOT_Y, 0f);
+	}
+
+	private static void setPose(ModelPart part, float x, float y, float z) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = z;
+		part.f_104203_ = 0f;
+		part.f_104204_ = 0f;
+		part.f_104205_ = 0f;
+	}
+
+	/**
+	 * Adds the idle roll and nod on top of the walking swing. The roll never goes below zero, so the
+	 * arms only ever tilt outward.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_RANGE + IDLE_ROLL_RANGE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_RANGE;
+		this.RArm.f_104205_ += roll;
+		this.LArm.f_104205_ -= roll;
+		this.RArm.f_104203_ += pitch;
+		this.LArm.f_104203_ -= pitch;
 	}
 }
